The home-screen banner row scrolls on its own forever, with no way to pause or stop it. When someone puts a finger on the row to read or drag it, the automatic ticks keep moving it under the finger. The ticks also keep running when the row leaves the window, and nothing brings them back cleanly when it returns. Callers need a way to stop the scrolling. The row should also hold still while it is touched, pick up again shortly after release, and pause while detached from the window, resuming on reattach if scrolling was started.

The row is driven by a single Runnable, `step`, that calls `scrollBy(STEP_PIXELS, 0)` and then reposts itself with `postDelayed(this, STEP_DELAY)`. The only entry point is `startAutoScroll`, which sets the adapter on the first call and then does `removeCallbacks(step)` followed by `postDelayed(step, STEP_DELAY)`. Nothing else touches `step`. Once the loop is started, it runs until the callback is pulled from the view's queue, and no code in the class ever does that except the restart inside `startAutoScroll`, which immediately posts it again.

This causes two visible gaps. First, touch: a RecyclerView lets the user drag it, but the 2 px every 40 ms keep being applied during the drag. If someone holds the row for three seconds, that is 75 ticks and 150 px of movement they did not ask for, fighting their finger. Second, lifecycle: the loop ignores whether the view is attached. After detach the step probably lingers on the main thread's queue or the view's pending run queue, holding the view, and there is no deliberate resume when the view comes back. On top of that, a caller that wants the banner to stand still, for example while a dialog covers it, has no way to ask for that.

I will add a public `stopAutoScroll()` that clears a new `running` flag and removes `step`. `startAutoScroll` sets `running = true` before its existing remove-then-post pair, so that pair keeps its job of preventing a second concurrent loop. The flag records what the caller asked for, separate from whether a tick happens to be pending right now. Touch handling and reattachment both need that separation. After a release or a reattach, the loop should resume only if the caller still wants it, not merely because a tick was pending earlier.

For touch I will override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event for the row, whichever child ends up handling it, and it can watch without changing how the RecyclerView itself handles the gesture. I always return `super.dispatchTouchEvent(event)`, so dragging and flinging work exactly as before. On `ACTION_DOWN` I remove `step`. On `ACTION_UP` or `ACTION_CANCEL`, if `running` is set, I remove `step` again and post it after a new `RESUME_DELAY` of 1000 ms. The removal before posting matters: several quick taps must not stack several loops, because each extra loop would add another 2 px per tick. The longer delay gives a fling time to mostly settle before the automatic ticks come back. If the ticks resumed after just `STEP_DELAY`, they would start while the fling is still moving the list. Other actions, such as moves and extra pointers, fall through the default branch untouched.

For attachment I override `onDetachedFromWindow` to remove `step` before calling super. I override `onAttachedToWindow` to call super and then, when `running` is set, do the same remove-then-post as `startAutoScroll`. A subtle point is the first call from the activity's setup. There the view is probably not attached yet, so the initial `postDelayed` goes into the view's pending queue. The platform moves those pending actions onto the real handler before `onAttachedToWindow` runs. So the `removeCallbacks(step)` in my override finds and removes that pending tick, and only one loop ends up running, not two.

Some edge cases need thought. If `stopAutoScroll` is called while a finger is down, `running` is false by the time `ACTION_UP` arrives, so nothing restarts. If `startAutoScroll` is called while a finger is down, the ticks restart at once. That matches its documented meaning of "restart the ticks", and the next release only reschedules the single loop. Calling `stopAutoScroll` before any start is harmless: it clears an already false flag and removes a callback that is not queued. The adapter and the first-list-only rule stay as they are, and so does the existing call site, which passes its list to `startAutoScroll` and needs no change.

Two comments become false. The file header says the step simply runs. The class Javadoc says only that calling `startAutoScroll` again restarts the ticks. Both should now mention the pause while touched or detached and the new way to stop. The comment on `step` is still accurate, because the loop still runs until the callback is removed. There are simply more places that remove it now.

Here are two example inputs. Today, pressing the row for 1 second at rest moves it 25 ticks × 2 px = 50 px while the finger is still down, and the loop keeps going after release with no pause. With the new lines, the row moves 0 px while pressed. On release, if the row was started, the next tick comes 1000 ms later, and the steady 2 px per 40 ms follows from there. For detach and reattach, today's behaviour depends on what the platform does with a post on a detached view. With the new lines, detaching cancels the tick, and reattaching after `startAutoScroll` brings back exactly one loop, while reattaching after `stopAutoScroll` brings back none.

A test should pin down four things. After `stopAutoScroll`, advancing the main looper leaves the scroll offset unchanged. A down then up sequence produces no movement until the resume delay has passed, and after that exactly 2 px per step, which shows there is no doubled loop. Detach followed by attach keeps a single loop when running. And an up event after `stopAutoScroll` does not restart anything.

@@ -1,11 +1,13 @@
 /*
  * Sets up a horizontal list on the first start, then runs a self-reposting step that scrolls by
- * two pixels every 40 ms, about 50 pixels a second.
+ * two pixels every 40 ms, about 50 pixels a second. The steps pause while the row is touched or
+ * detached from its window, and stop for good on stopAutoScroll.
  */
 package com.solmerel.logo.maker.generator.graphic.designer.AutoScrollView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,11 +20,18 @@
 /**
  * Banner row of the home screen: shows the given lines one after another in a row that repeats
  * without end, and moves it sideways a few pixels every tick. Calling startAutoScroll again
- * restarts the ticks.
+ * restarts the ticks; stopAutoScroll ends them until the next start. While a finger is on the row
+ * or the row is detached from its window the ticks pause, and they resume afterwards if the row
+ * was started.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
     private static final int STEP_PIXELS = 2;
     private static final long STEP_DELAY = 40L;
+    // Wait after the finger lifts so a fling can settle before the ticks come back.
+    private static final long RESUME_DELAY = 1000L;
+
+    // Whether the caller wants the row to scroll; touch and detach only pause it.
+    private boolean running;
 
     /**
      * Reposts itself after every step, so the loop runs until the callback is removed from the
@@ -49,8 +58,48 @@
         }
         // Removing the pending step first keeps a second call from starting a second loop that
         // would double the speed.
+        running = true;
         removeCallbacks(step);
         postDelayed(step, STEP_DELAY);
+    }
+
+    public void stopAutoScroll() {
+        running = false;
+        removeCallbacks(step);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(step);
+            postDelayed(step, STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(step);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(step);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (running) {
+                    removeCallbacks(step);
+                    postDelayed(step, RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     static class LinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
